The delimiter checker says what went wrong but never where. A message like "Error: extra closing delimiter: )" or "Error: missing closing delimiter for: (" gives no clue which of several identical characters is at fault, and in a long line that makes the report close to useless. Each error should name the position of the delimiter involved: for a mismatch, both where the closer stands and where its opener was. When there are errors, the input line should be echoed with a marker under each position involved. The error count should still come last, and balanced input should print exactly what it prints today.

Today main reads one line and walks it character by character. Openers go onto a Stack<Character> named stack. A closer either finds the stack empty, pops an opener that matches, or pops one that does not. After the loop, whatever is left on stack is reported as unclosed. The stack holds only the character, so by the time an error is printed the program no longer knows where that opener came from. The closer's own index i is in scope, but the messages do not print it. That is why every report is positionless.

The lightest way to fix this without disturbing the existing logic is a second stack, positions, a Stack<Integer> that is pushed and popped in lockstep with stack. I considered switching to a stack of small records or int pairs. That would touch every line that uses stack, including the switch that compares found against each opener, and it would change the type of a variable the rest of the method leans on. A parallel stack keeps the matching logic exactly as it is. The one invariant is simple: every push to stack comes with a push to positions, and every pop comes with a pop. There are only two pop sites, the closing-delimiter branch and the final drain loop, so this is easy to keep honest.

Positions are reported 1-based (position = i + 1) because that is what a person counts when reading the line. The marker array, however, is indexed 0-based, so an opener recorded at openedAt is marked at openedAt - 1. It counts chars, not code points, so a line containing surrogate pairs would be offset. That matches how charAt already walks the input, so I leave it.

The message texts keep their current prefixes so they still read the same way. The extra-closer message gains " at position N". The mismatch message gains " at position N (opened at position M)". The unclosed message gains " at position M". The comment on the mismatch branch quotes the old "(]" output, so it has to be updated to the new wording. The header comment also has to describe the positions and the echoed line.

For the visual marker I keep a char array called markers, one slot per input character, and set '^' wherever an error refers to a position. A mismatch marks both the closer and its opener. An extra closer marks just itself. An unclosed opener marks where it was opened. If the input contains tabs, a marker line made only of spaces would drift out of alignment in a terminal. So I seed each slot with a tab where the input has one and a space elsewhere. When printing, I trim trailing slots that are not '^' so the line carries no trailing whitespace. The echo and marker lines are printed only when errorCount > 0, and they go before the "Error count:" line, so the count stays last. An input with no errors, including one with no delimiters at all, prints exactly what it does now.

Take "(]" as a first example. Today it prints "Error: expecting: ] found: (" and then "Error count: 1". With the new lines it prints "Error: expecting: ] found: ( at position 2 (opened at position 1)", then "(]", then "^^", then "Error count: 1". A second example is "a)b(". Today it prints "Error: extra closing delimiter: )", then "Error: missing closing delimiter for: (", then "Error count: 2". Afterwards it prints "Error: extra closing delimiter: ) at position 2", then "Error: missing closing delimiter for: ( at position 4", then "a)b(" and " ^ ^", and still "Error count: 2".

Edge cases I want to be sure of start with the empty line. Then markers has length zero, no error can occur, and nothing extra is printed. Several unclosed openers are still reported from the top of the stack down, because positions drains in the same order as stack. So "((" reports position 2 before position 1, just as it now reports the inner '(' first. Two errors never claim the same slot, since each character is pushed or consumed exactly once, so no marker is overwritten in a misleading way.

The test driver calls DelimiterCheck.main with an empty argument array and probably compares captured output. Its expected strings for error cases will have to follow the new texts, which this task asks for, while balanced cases should pass unchanged. A test should pin down the positions of a mismatch, an extra closer and an unclosed opener. It should check the marker line for an input containing a tab, that the marker line has no trailing spaces, and that "Error count:" is still the final line in every case.

@@ -1,9 +1,11 @@
 /*
  * Reads one line from standard input and checks that its brackets, braces and parentheses are
  * balanced and correctly nested, using a stack of the opening delimiters still waiting to be
- * closed. Each closing delimiter pops the most recent opener and reports a mismatch. Any openers
- * left on the stack at the end are reported as missing their closer. Other characters are ignored,
- * and the total error count is printed last.
+ * closed, together with the 1-based position of each. Each closing delimiter pops the most recent
+ * opener and reports a mismatch, naming where the closer stands and where the opener was. Any
+ * openers left on the stack at the end are reported as missing their closer, with the position
+ * they were opened at. Other characters are ignored. When there are errors the input is echoed
+ * with a '^' under every position involved, and the total error count is printed last.
  */
 package part4;
 
@@ -19,24 +21,38 @@
 
         // Create a Character Stack object named stack
         Stack<Character> stack = new Stack<>();
+        // Positions (1-based) of the openers on stack, pushed and popped together with them
+        Stack<Integer> positions = new Stack<>();
+        // One slot per input character; a '^' marks each position an error refers to.
+        // Tabs are copied so the markers stay aligned under the echoed input.
+        char[] markers = new char[input.length()];
+        for (int k = 0; k < markers.length; k++) {
+            markers[k] = input.charAt(k) == '\t' ? '\t' : ' ';
+        }
         int errorCount = 0;
 
         // Parse through the input
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
+            int position = i + 1;
             //If open then push
             if (ch == '(' || ch == '{' || ch == '[') {
                 stack.push(ch);
+                positions.push(position);
                 // If is close after pop see if is matching
             } else if (ch == ')' || ch == '}' || ch == ']') {
                 if (stack.isEmpty()) {
-                    System.out.println("Error: extra closing delimiter: " + ch);
+                    System.out.println("Error: extra closing delimiter: " + ch
+                            + " at position " + position);
+                    markers[i] = '^';
                     errorCount++;
                 } else {
                     // The opener is popped even when it does not match, so one bad closer cannot
                     // cause further errors later. For example, "(]" pops '(' for ']' and reports
-                    // "expecting: ] found: (", giving a count of 1.
+                    // "expecting: ] found: ( at position 2 (opened at position 1)", giving a
+                    // count of 1.
                     char found = stack.pop();
+                    int openedAt = positions.pop();
                     boolean error = false;
 
                     switch (ch) {
@@ -58,7 +74,10 @@
                     }
 
                     if (error) {
-                        System.out.println("Error: expecting: " + ch + " found: " + found);
+                        System.out.println("Error: expecting: " + ch + " found: " + found
+                                + " at position " + position + " (opened at position " + openedAt + ")");
+                        markers[i] = '^';
+                        markers[openedAt - 1] = '^';
                         errorCount++;
                     }
                 }
@@ -68,8 +87,22 @@
         // Report each opening delimiter left unclosed at the end of the input
         while (!stack.isEmpty()) {
             char ch = stack.pop();
-            System.out.println("Error: missing closing delimiter for: " + ch);
+            int openedAt = positions.pop();
+            System.out.println("Error: missing closing delimiter for: " + ch
+                    + " at position " + openedAt);
+            markers[openedAt - 1] = '^';
             errorCount++;
+        }
+
+        // Echo the input with a '^' under every position named in an error above
+        if (errorCount > 0) {
+            String markerLine = new String(markers);
+            int end = markerLine.length();
+            while (end > 0 && markerLine.charAt(end - 1) != '^') {
+                end--;
+            }
+            System.out.println(input);
+            System.out.println(markerLine.substring(0, end));
         }
 
         // A count of 0 means the input was balanced, including input with no delimiters at all.
